Promotion rows handle their image loading poorly. A recycled row keeps showing the previous app's picture until the new one arrives. A cancelled load leaves the spinner turning forever. A single network hiccup leaves a row blank, with no further attempt, until the dialog is reopened. Callbacks from a load started for an earlier use of a recycled row can also flip the spinner of the app now shown there. Each row should show only its own image state and recover from transient download errors on its own, a limited number of times.

Today `getView` builds the image URL from `Global.CategoryImageUrl` plus `getPromotionImage()`. It passes that URL to `imageLoader.displayImage` with the holder's `PromotionalImage` and an anonymous `SimpleImageLoadingListener`. The listener shows the captured progress bar when loading starts and hides it on failure and on completion. `onLoadingCancelled` is empty. The shared `options` enable disk caching, exact scaling, RGB_565 and an 800 ms fade-in. Nothing clears the view before a load.

That setup has four gaps, all in the row's image lifecycle. The first is recycling. When a row is reused, its `ImageView` still holds the previous app's bitmap, and nothing resets it. For the length of the download, app B's name sits next to app A's picture. If B's load fails, A's picture simply stays.

The second gap is cancellation. The image loader cancels a task when the same view is handed a different URL, which is exactly what recycling does. It then probably reports that through `onLoadingCancelled`. Because that callback does nothing, any path that ends in cancellation leaves the spinner visible.

The third gap is a subtle one. The listener captures `promotionProgressBar`, and that bar belongs to the row, not to the app. A late callback from a load started for an earlier binding toggles the same bar that the current binding uses. Once I add cancellation handling, this gets worse. The old binding's cancel would hide the spinner that the new binding has just shown. So every callback needs to know whether the row is still showing the URL it was started for.

The fourth gap is a missing feature. A failed download is final. On a flaky connection an I/O error is common and usually transient, but the row stays empty until the adapter rebinds it.

For the stale image, the image loader already offers `resetViewBeforeLoading(true)` on the options builder. That clears the view before each load, and it is the natural place because every promotion image shares `options`. The alternative would be to null the drawable by hand in `getView`. That duplicates what the library does and would race with its own handling. I also extend the options comment so it describes the new reset.

To know whether a callback still belongs to the current binding, I tag the `ImageView` with the URL it is bound to. I use the keyed `setTag(R.id.promotionImage, ...)` so the plain tag on `convertView`, which carries the `LVHolder`, is untouched. A keyed tag on the image view can't clash with it. `LVHolder` lives elsewhere, so adding a field there is not an option from this class.

Each callback first asks a small helper, `isStillBound`, whether the view's tag still equals the URL captured for this binding. Only then does it touch the spinner. I capture both the image view and the URL into final locals. The reason is the same one the existing comment gives for the progress bar: `viewHolder` and `imgPath` are fields that the next `getView` call overwrites. The comment on the capture stays true, and I add a matching one for the URL. With the guard in place, `onLoadingCancelled` can safely hide the spinner.

For retries I keep the policy narrow. Only `FailReason.FailType.IO_ERROR` is retried. A decoding error or out-of-memory would just fail again. `NETWORK_DENIED` means network downloads are switched off, so repeating the request is pointless. A per-URL count in a `HashMap` limits retries to `MAX_IMAGE_RETRIES`, which is 2. Each retry is posted on the image view with a delay of `IMAGE_RETRY_DELAY_MS`, 1500 ms, so a dropped connection gets a moment to come back.

The retry reuses the same listener through `this`. A retry that fails again therefore passes through the same decision, and the count grows until it hits the limit. The spinner stays visible while a retry is pending. When the limit is reached, the failure path hides it as before. The count for a URL is removed on successful completion, so a later failure of that URL gets its full budget again.

There are a few edge cases. If the row is recycled while a retry is waiting, the posted runnable checks `isStillBound` and does nothing, so the delayed call can't overwrite another app's image. If the row is rebound to the same URL before the delay ends, the retry fires while a fresh load is also under way. That is harmless, because the loader treats the second request for the same view and URL like any other new request. The count is shared by all rows with the same URL, which is intended, because it measures how often that image has failed.

Once a URL has used up its retries without ever succeeding, later binds still try it once, but they don't retry. This stops a permanently broken image from retrying on every scroll. A null `FailReason` is treated as not retryable. The dialog that builds this adapter passes an activity and a list, and the constructor and public methods keep their signatures, so it is unaffected.

Take an example: a row bound to `Global.CategoryImageUrl + "app1.png"` whose download hits an I/O error. Today the spinner hides and the view keeps whatever bitmap the recycled row had, possibly another app's. With the new lines the view is cleared first. The first failure raises the count to 1 and schedules another request 1500 ms later, with the spinner still up. A second failure raises it to 2 and schedules one more. A third failure finds the limit reached and hides the spinner. If either retry succeeds, the image fades in, the count is removed and the spinner hides.

In a second example, a row showing "app1.png" is scrolled and rebound to "app2.png" before its load finishes. Today nothing handles the cancellation, so the spinner stays visible if nothing else hides it. After the change the cancel callback for "app1.png" sees that the tag now reads "app2.png" and leaves the spinner alone. The "app2.png" load owns the spinner until its own completion, failure or cancellation.

A test should bind a row and then simulate an `IO_ERROR` failure three times. It should check that the reload is requested exactly twice and that the spinner ends up `GONE`. It should also check that a `DECODING_ERROR` hides the spinner at once with no retry. Further cases: a callback for a URL that no longer matches the view's tag must leave the spinner untouched. A cancellation of the current binding must hide it. A success after a failure must reset the retry budget for that URL.

@@ -29,6 +29,7 @@
 import com.talvinor.fbdownloader.model.PromotionApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromotionListAdapter extends BaseAdapter {
 
@@ -50,6 +51,19 @@
 	private DisplayImageOptions options;
 	private String imgPath;
 	LVHolder viewHolder;
+	/**
+	 * How often an image that failed with an I/O error is requested again before giving up.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/**
+	 * Delay before a failed image is requested again, giving a flaky connection time to recover.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1500;
+	/**
+	 * Retries already spent per image URL. An entry is cleared once its image loads, so a later
+	 * failure of the same URL gets the full number of retries again.
+	 */
+	private final HashMap<String, Integer> imageRetryCounts = new HashMap<String, Integer>();
 
 	public PromotionListAdapter(Context mContext, ArrayList<PromotionApp> promotionalAppList) {
 		this.mContext = mContext;
@@ -60,8 +74,9 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
 		// Disk caching, exact scaling, 2-byte RGB_565 pixels and an 800 ms fade-in apply to every
-		// promotion image.
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(800)).build();
+		// promotion image. Recycled rows are cleared before loading so they never show the
+		// previous app's image while the new one is fetched.
+		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(800)).build();
 	}
 
 	public int getCount() {
@@ -97,35 +112,89 @@
 
 		// Captured locally because `viewHolder` is a field that the next `getView` call reassigns.
 		final ProgressBar promotionProgressBar = viewHolder.promotionProgress;
+		final ImageView promotionImageView = viewHolder.PromotionalImage;
 
 		promotionAppObj = promotionalAppList.get(position);
 
 		viewHolder.PromotionalText.setText(promotionAppObj.getPromotionName());
 		// Promotion images share the category image URL prefix.
 		imgPath = Global.CategoryImageUrl + promotionAppObj.getPromotionImage();
-
-		imageLoader.displayImage(imgPath, viewHolder.PromotionalImage, options, new SimpleImageLoadingListener() {
+		// Captured locally because `imgPath` is a field that the next `getView` call reassigns.
+		final String boundImagePath = imgPath;
+		// Remembers which URL this row now shows, so callbacks of a load started for an earlier
+		// binding of the recycled row leave it alone.
+		promotionImageView.setTag(R.id.promotionImage, boundImagePath);
+
+		imageLoader.displayImage(boundImagePath, promotionImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				promotionProgressBar.setVisibility(View.VISIBLE);
+				if (isStillBound(promotionImageView, boundImagePath)) {
+					promotionProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isStillBound(promotionImageView, boundImagePath)) {
+					return;
+				}
+				if (shouldRetry(boundImagePath, failReason)) {
+					final SimpleImageLoadingListener listener = this;
+					// The spinner stays visible while the next attempt is pending.
+					promotionImageView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isStillBound(promotionImageView, boundImagePath)) {
+								imageLoader.displayImage(boundImagePath, promotionImageView, options, listener);
+							}
+						}
+					}, IMAGE_RETRY_DELAY_MS);
+					return;
+				}
 				promotionProgressBar.setVisibility(View.GONE);
-
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				promotionProgressBar.setVisibility(View.GONE);
+				imageRetryCounts.remove(boundImagePath);
+				if (isStillBound(promotionImageView, boundImagePath)) {
+					promotionProgressBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (isStillBound(promotionImageView, boundImagePath)) {
+					promotionProgressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row owning `imageView` is still bound to `imagePath`, i.e. it has not been
+	 * recycled for another app since the load was started.
+	 */
+	private boolean isStillBound(ImageView imageView, String imagePath) {
+		return imagePath.equals(imageView.getTag(R.id.promotionImage));
+	}
+
+	/**
+	 * Only I/O failures, typically a dropped or slow connection, are worth another attempt;
+	 * decoding errors, denied network access and out-of-memory failures would just fail again.
+	 */
+	private boolean shouldRetry(String imagePath, FailReason failReason) {
+		if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+			return false;
+		}
+		Integer attempts = imageRetryCounts.get(imagePath);
+		int spent = attempts == null ? 0 : attempts;
+		if (spent >= MAX_IMAGE_RETRIES) {
+			return false;
+		}
+		imageRetryCounts.put(imagePath, spent + 1);
+		return true;
+	}
 }
